The car filter model reads every option list from the server response except regions and models. Those two lists are created but never filled, so getRajonetArray and getModeletArray always return empty lists. The screen that shows model and region choices therefore has nothing to offer. There is also no way to load the models of a newly picked make, or the regions of a newly picked state, into the lists that adapters already hold. Regions and models should be read when the response carries them. They should also be replaceable afterwards, without breaking anyone's reference to the list.

The constructor takes the first object of the first inner array and copies ten named JSON arrays into ten string lists: llojet, shtetet, kmnga, lendetdjegse, marshet, vitet, llojeteshpalljes, currency, targat and keys. Two more lists are declared next to them, rajonetArray and modeletArray, and each has a getter. Nothing in the constructor touches either list, and the field comment says the lists are only appended to in the constructor. So both getters hand out a permanently empty ArrayList.

That matters because the fragment that builds the filter UI uses both getters. After it builds a CarProperties from a response, it passes getModeletArray to its adapter through setModeletArray, and it does the same with getRajonetArray. With the present code the adapter always gets a list with no rows. The cause is simply that no code path ever fills those two fields.

Two separate needs follow from the feature itself. Regions belong to a state and models belong to a make, so they are often delivered later than the fixed lists or separately from them. First, when the main response does carry them, the constructor should read them. Second, when they arrive later, for example after the user picks a state, there must be a way to put them into the same list objects. The header comment promises that each getter returns the field's own list and that changes are seen by later callers. An adapter that already holds getModeletArray must see the new models without being handed a new reference.

For the constructor I read the keys "rajonet" and "modelet", named after the fields in the same way the other keys are. I treat both as optional. The other ten keys stay mandatory: a missing key still makes optJSONArray return null and length() throw, exactly as now. Making regions and models mandatory as well would break any response that lacks them today, and such responses currently produce a valid object. Optional reading is the only choice that leaves every current response working. A key that is present but holds something other than an array, such as an object keyed by state, also makes optJSONArray return null. It is then treated like an absent key, and the list stays empty.

For later loading I add two public methods, replaceRajonet and replaceModelet. Each clears its list and appends the given values in source order. I considered setters that assign a fresh ArrayList to the field. That would quietly break the sharing the class documents: the adapter would keep the old empty list while the model pointed somewhere else. Clearing and refilling in place keeps the reference stable. It also means an adapter needs only a notify call rather than another setModeletArray.

The copying itself goes into one small private static helper, copyOptional. It skips a null source and otherwise adds optString(i) for every index. The constructor uses it for the two optional keys, and the replace methods use it after clear(). With this helper, passing null to a replace method leaves the list empty instead of throwing. That behaviour is mentioned in the method comments. I leave the ten existing loops as they are. Folding them into the helper would be tidy, but it is a separate concern. Mandatory keys must keep throwing on absence, and the helper deliberately does not, so sharing it there would change behaviour.

optString keeps its current conversion. A numeric entry such as 3 becomes "3", the same as the existing comment about years describes for vitet, so regions or models sent as numbers still come out as text.

A first example: a response object has all ten mandatory keys plus "modelet": ["M1","M2"] and no "rajonet". Today getModeletArray returns an empty list and getRajonetArray returns an empty list. Afterwards getModeletArray returns ["M1","M2"] and getRajonetArray still returns an empty list, because the absent key is skipped. Every other list is identical in both cases.

A second example: after construction rajonetArray holds ["R0"], and the caller invokes replaceRajonet with the JSON array ["R1","R2","R3"]. The list becomes ["R1","R2","R3"], and getRajonetArray returns the very same object it returned before the call. Calling replaceRajonet with null afterwards leaves that same object empty.

Several comments become false and need mending. The header now mentions that regions and models are optional and can be refilled later. The field comment no longer says the lists are only appended to in the constructor; it names the two replace methods as the only later writers. The comment inside the constructor that says each key must be present now limits that to the mandatory keys. The getters for regions and models get short comments saying what their contents depend on.

Nothing else changes for existing callers. The constructor signature, every getter name and return type, the mandatory keys and their exceptions, and the order of values all stay as they were. The fragment's calls still compile. Its calls to getModeletArray and getRajonetArray now receive filled lists whenever the response carries the keys; the missing data is exactly what the task is about.

Tests should pin down a few things. A response without "rajonet" and "modelet" still constructs, and both lists are empty. A response with them fills both lists in order, and numeric entries become strings. A non-array value under either key leaves the list empty. A response missing any of the ten mandatory keys still throws NullPointerException. replaceModelet and replaceRajonet keep the identity of the list returned earlier, replace its whole content rather than appending, and leave it empty when given null.

@@ -2,6 +2,8 @@
  * Reads filter option lists for car listings from the first object of the first inner array of a
  * JSON array. Each named JSON array is copied into its own string list in source order. Each
  * getter returns the field's own list, so changes made by one caller are seen by later callers.
+ * The region ("rajonet") and model ("modelet") lists are optional in that object and can be
+ * refilled later, in place, for example once the user has picked a state or a make.
  */
 package model;
 
@@ -13,7 +15,9 @@
 public class CarProperties {
 
     /**
-     * The lists start empty and are only appended to in the constructor.
+     * The lists start empty and are filled in the constructor. Only rajonetArray and modeletArray
+     * change afterwards, and only through replaceRajonet and replaceModelet, which refill the same
+     * list objects instead of swapping them, so references handed out earlier stay valid.
      */
     ArrayList<String> llojetArray = new ArrayList<>();
     ArrayList<String> shtetetArray = new ArrayList<>();
@@ -33,8 +37,9 @@
         // null is dereferenced below and the constructor throws NullPointerException.
         JSONObject object = array.optJSONArray(0).optJSONObject(0);
 
-        // Each key must be present and hold an array; a missing key makes optJSONArray return null
-        // and length() throw, so no CarProperties is created.
+        // Each key below except "rajonet" and "modelet" must be present and hold an array; a
+        // missing key makes optJSONArray return null and length() throw, so no CarProperties is
+        // created.
         JSONArray llojet = object.optJSONArray("llojet");
         for (int i = 0; i < llojet.length(); i++) {
             llojetArray.add(llojet.optString(i));
@@ -90,6 +95,46 @@
             keysArray.add(keys.optString(i));
         }
 
+        // Regions and models are optional: when a key is absent or does not hold an array, the
+        // list stays empty until replaceRajonet or replaceModelet fills it.
+        copyOptional(object.optJSONArray("rajonet"), rajonetArray);
+        copyOptional(object.optJSONArray("modelet"), modeletArray);
+
+    }
+
+    /**
+     * Replaces the region options with the given values, for example the regions of a newly
+     * picked state. The list returned by getRajonetArray stays the same object, so an adapter
+     * that already holds it shows the new values once it is notified. Values keep their JSON
+     * order, and non-string entries are turned into text. A null array leaves the list empty.
+     */
+    public void replaceRajonet(JSONArray rajonet) {
+        rajonetArray.clear();
+        copyOptional(rajonet, rajonetArray);
+    }
+
+    /**
+     * Replaces the model options with the given values, for example the models of a newly picked
+     * make. The list returned by getModeletArray stays the same object, so an adapter that
+     * already holds it shows the new values once it is notified. Values keep their JSON order,
+     * and non-string entries are turned into text. A null array leaves the list empty.
+     */
+    public void replaceModelet(JSONArray modelet) {
+        modeletArray.clear();
+        copyOptional(modelet, modeletArray);
+    }
+
+    /**
+     * Appends every entry of source to target as text, in source order. A null source adds
+     * nothing.
+     */
+    private static void copyOptional(JSONArray source, ArrayList<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.optString(i));
+        }
     }
 
     public ArrayList<String> getLlojetArray() {
@@ -100,6 +145,10 @@
         return shtetetArray;
     }
 
+    /**
+     * Returns the region options: empty unless the response carried "rajonet" or replaceRajonet
+     * has been called. The same list object is returned every time.
+     */
     public ArrayList<String> getRajonetArray() {
         return rajonetArray;
     }
@@ -132,6 +181,10 @@
         return targatArray;
     }
 
+    /**
+     * Returns the model options: empty unless the response carried "modelet" or replaceModelet
+     * has been called. The same list object is returned every time.
+     */
     public ArrayList<String> getModeletArray() {
         return modeletArray;
     }
